After a successful avatar upload, the crop screen only shows the server's message and stays open. A screen that opens it and waits for a result gets no signal that the upload worked and no path to the new picture, so it cannot refresh the avatar or move on by itself.

The crop screen should take an optional boolean extra, "finishOnUpload". When it is set, a successful upload hands back the saved avatar's path under "avatarPath" as an OK result and closes the screen. Without the extra, the screen should behave exactly as it does today.

The right title-bar button drives the whole upload. It clips the picture, makes it round, saves it to a file whose path ends up in `_file`, and posts phone, password and that file. When the post succeeds, `callSuccessBack` dismisses the progress dialog and shows the server's `msg`. The comment there says so plainly: the screen stays open. Nothing is set as an activity result, and the path of the freshly saved avatar is never shared with anyone.

That is a gap for a caller. `HeadImageSelectActivity` builds an intent for this screen, and a test builds one too. Any screen that wants to show the new avatar straight away has to guess where the file went, and the location depends on whether external storage was mounted. It also has no reliable moment to refresh. The activity already knows the exact path in `_file` at the moment of success, so it is the natural place to report it.

I make this opt-in through an intent extra rather than changing the default. Today's callers pass only "path", and they expect the screen to stay open after success, with the toast as the only feedback. Reading the flag with `getBooleanExtra(EXTRA_FINISH_ON_UPLOAD, false)` keeps that: an intent without the extra behaves exactly as now. I expose both keys as public constants, `EXTRA_FINISH_ON_UPLOAD` and `EXTRA_AVATAR_PATH`, with the values "finishOnUpload" and "avatarPath", so a caller uses the names instead of repeating string literals. The flag is read once in `onCreate`, next to the other values taken from the login info, and kept in a private boolean field.

I considered always calling `setResult` on success and only making the finish optional. Setting a result is harmless when nobody listens, but then a caller that uses the result would still see a screen that stays open until the user presses back. Tying both to one flag keeps the option simple: the caller either wants the hand-off or does not.

On success with the flag set, the callback builds an `Intent`, puts `_file` under `EXTRA_AVATAR_PATH`, calls `setResult(RESULT_OK, data)` and then `finish()`. The toast with the server's message is still shown first, so the user sees the same text either way. `_file` is assigned just before the upload starts, and the modal progress dialog blocks a second tap, so the path reported is the one that was uploaded. On failure, `callFailureBack` only dismisses the dialog and leaves the result untouched, which means RESULT_CANCELED if the user then leaves. The same holds for the save-error path that returns early. The left button still reopens the selector and finishes, which also leaves the result cancelled. That is the right signal, because nothing new was uploaded.

Two comments become inaccurate and need rewording. One is the header description, which says the left button returns to the selector but says nothing about closing on success. The other is the line in `callSuccessBack` claiming the screen stays open. Both now describe the default and the option.

Two examples. Take an intent carrying only "path", as `UserInfoTest` builds it. `finishOnUpload` is false, and a successful post shows the message and leaves the screen open, same as now. Now take an intent with "finishOnUpload" set to true on a device without mounted storage. The avatar is saved through `saveBitmapToFile`, and `_file` becomes the private-files path of the id plus ".png". After a successful post, the caller receives RESULT_OK with that path under "avatarPath", and the crop screen closes.

A test should launch the activity with the extra set, drive a successful callback, and check three things: the result code is RESULT_OK, "avatarPath" equals the saved file's path, and the activity is finishing. A second case without the extra should confirm that the activity is not finishing and no result is set. A failure callback with the extra set should also leave the activity open.

@@ -3,8 +3,10 @@
  * saved login info for phone number, password and id. It then decodes the image behind the Uri
  * string passed in the "path" extra into the crop layout. The title bar's right button clips the
  * picture, makes it circular and saves it as a file, to external storage when mounted and
- * otherwise to app-private storage. It then posts phone, password and that file; the left button
- * returns to the picture selector.
+ * otherwise to app-private storage. It then posts phone, password and that file. When the caller
+ * sets the "finishOnUpload" extra, a successful upload hands the saved path back under
+ * "avatarPath" as an OK result and closes the screen. The left button returns to the picture
+ * selector.
  */
 package com.wl.nah.activitys;
 
@@ -55,6 +57,20 @@
 	 */
 	private LoginUser_2 loginUser_2;
 
+	/**
+	 * Optional boolean extra; when true, a successful upload sets an OK result and closes the
+	 * screen.
+	 */
+	public static final String EXTRA_FINISH_ON_UPLOAD = "finishOnUpload";
+	/**
+	 * Result extra holding the path of the uploaded avatar file.
+	 */
+	public static final String EXTRA_AVATAR_PATH = "avatarPath";
+	/**
+	 * Whether the caller asked for the result hand-off after a successful upload.
+	 */
+	private boolean finishOnUpload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +84,8 @@
 		// 获取账号密码
 		userTel = loginUser_2.getUserTel();
 		password = loginUser_2.getPasswrod();
+		// 上传成功后是否返回结果并关闭
+		finishOnUpload = getIntent().getBooleanExtra(EXTRA_FINISH_ON_UPLOAD, false);
 		// 选择的图片（HeadImageSelectActivity传来的Uri）
 		try {
 			// On an `IOException` the trace is printed and the crop layout stays without a
@@ -130,8 +148,15 @@
 							@Override
 							public void callSuccessBack(String json) {
 								progressDialog.dismiss();
-								// Success only shows the server's message; the screen stays open.
+								// Success shows the server's message; the screen stays open unless
+								// the caller asked to get the saved path back.
 								ShowToast.showToast(HeadImageCutActivity.this, jsonUtil.getCode(json).msg);
+								if (finishOnUpload) {
+									Intent data = new Intent();
+									data.putExtra(EXTRA_AVATAR_PATH, _file);
+									setResult(RESULT_OK, data);
+									finish();
+								}
 							}
 
 							@Override
